When the refund-progress response leaves out the current event name, or sends it blank, the refund progress screen shows no current status. This happens even though the step list already says which steps have passed. The bean only hands back what was stored, so the header text and the step list can disagree. Callers have no single place to get a sensible value. The bean should report a current event name consistent with its steps whenever none was given. An explicit non-blank name must still win, and nothing sent to or read from the server may change.

Today `getCurrentRefundEventTypeName` simply returns the field `currentRefundEventTypeName`. The class header says outright that no field is derived from another and that keeping the name consistent with the steps is left to the caller. The activity copies that getter's result straight into the adapter, next to the step list and the refunded amount. So the header text on the screen is only as good as whatever the parser stored.

The bean is filled by Gson from the server response. If the response omits the current name or sends it empty, the field ends up null or blank. Meanwhile `refundProcessList` still carries each step's `isPass` flag and `refundEventTypeName`. The information needed for a meaningful current status is sitting in the same object, and the getter ignores it. That is the gap I want to close. The bean is the one place that holds both halves, so it is the right place to reconcile them rather than the activity or the adapter.

The rule I settle on is this. If the stored name is non-blank, return it unchanged, so an explicit value from the server or a setter always wins. Otherwise, walk the step list from the end. Take the first step that is passed and has a non-blank name, and return that step's name.

Walking from the end relies on list order. The field comment already says the list keeps whatever order its entries were added in. I make that comment say plainly that this order decides which passed step counts as current.

I considered ordering by `createTime` instead. It is a free-form string, though, and nothing in the bean fixes its format. Comparing it lexically would quietly depend on a layout I cannot guarantee. List order is what the adapter already displays by position, so it is the more honest basis.

I also considered deriving the name once, inside `setRefundProcessList`. That does not work for the main path. Gson fills fields reflectively and never calls the setters, so a setter-side derivation would miss exactly the parsed case. Doing it lazily in the getter covers both the parsed case and beans built by hand.

Because Gson reads and writes fields, not getters, the stored field keeps whatever the server sent. Serialising such a bean would also still produce the original value, so no stored or wire format changes. The setter keeps storing its argument as given. Its comment notes that null or blank lets the getter derive the name.

There are a few edge cases. A null list, or a list with no passed named step, must not produce something invented. In that case the getter returns the stored value exactly as today, whether null or blank, so a bean with nothing to derive from behaves as before. Null entries in the list can appear when the JSON array holds nulls, and they are skipped. A passed step whose own name is blank is also skipped, and the walk continues to an earlier passed step with a name. That way the fallback never replaces a blank with another blank.

For "blank" I use one small private static helper: null or empty after trimming. It serves both the stored name and the step names, so the two checks cannot drift apart.

Two examples show the effect. Take a stored name of null and steps of "Refund requested" (passed), "Merchant approved" (passed) and "Refunded" (not passed). Today the getter returns null. With the new lines it returns "Merchant approved". Now take a stored name of "Refund completed" with the same steps. It is returned both before and after, because a non-blank explicit value is never overridden.

Other spots in the file need touching only so they stop saying false things. The file header must no longer claim that nothing is derived. The field comments must describe the fallback and the role of list order. The nested class's `isPass` comment should note that only passed steps take part, and the `refundEventTypeName` comment should note that blank names are skipped. The search itself lives in a private method next to the other outer accessors. It adds nothing callers could mistake for a bean property, and Gson ignores methods anyway. The public names `getCurrentRefundEventTypeName`, `isPass` and the rest stay exactly as they are, so the activity and adapter compile unchanged.

A test should pin down several cases:
- A non-blank stored name always wins over the steps.
- A null stored name and a blank stored name both fall back to the last passed step.
- Unpassed steps after it are ignored.
- A passed step with a blank name is skipped in favour of an earlier named one.
- Null entries are tolerated.
- A null list, or a list without any passed named step, yields the stored value untouched, null stays null and an empty string stays empty.
- A bean produced by `gson.fromJson` with the name missing from the JSON gets the derived value.

@@ -1,9 +1,10 @@
 /*
  * Describes refund progress as a current event name, the actual refunded amount and a list of
  * process steps. Each step is a nested static class holding a pass flag, an integer event type,
- * its display name and a creation time string. Setters store references directly and no field is
- * derived from another, so keeping currentRefundEventTypeName consistent with the steps in the
- * list is left to the caller.
+ * its display name and a creation time string. Setters store references directly. When the
+ * current event name is null or blank, its getter reports the name of the last passed step in
+ * the list that has a non-blank name, so the current status stays in line with the steps even
+ * when the response leaves it out. A non-blank stored name is always returned as it is.
  */
 package com.ixvolor.app.myorder_about.bean;
 
@@ -12,20 +13,36 @@
 
 public class RefundProcessBean {
 
+    /**
+     * As set or as parsed from the response; may be null or blank when the server leaves it out,
+     * in which case the getter falls back to the last passed step.
+     */
     private String currentRefundEventTypeName;
     /**
      * Null until set; no value is computed here from the process steps.
      */
     private BigDecimal actualRefundAmount;
     /**
-     * Null until set; the list keeps whatever order its entries were added in.
+     * Null until set; the list keeps whatever order its entries were added in, and that order
+     * decides which passed step counts as the current one.
      */
     private List<RefundProcessListBean> refundProcessList;
 
+    /**
+     * Returns the stored name when it is not blank. Otherwise returns the name of the last passed
+     * step that has a non-blank name, or the stored value unchanged when no such step exists.
+     */
     public String getCurrentRefundEventTypeName() {
-        return currentRefundEventTypeName;
+        if (!isBlank(currentRefundEventTypeName)) {
+            return currentRefundEventTypeName;
+        }
+        RefundProcessListBean currentStep = findLastPassedStep();
+        return currentStep == null ? currentRefundEventTypeName : currentStep.getRefundEventTypeName();
     }
 
+    /**
+     * Stores the name as given; null or blank lets the getter derive it from the steps.
+     */
     public void setCurrentRefundEventTypeName(String currentRefundEventTypeName) {
         this.currentRefundEventTypeName = currentRefundEventTypeName;
     }
@@ -47,16 +64,39 @@
     }
 
     /**
+     * Walks the steps from the end and returns the first one that is passed and carries a
+     * non-blank name, skipping null entries. Returns null when the list is null or no step
+     * qualifies.
+     */
+    private RefundProcessListBean findLastPassedStep() {
+        if (refundProcessList == null) {
+            return null;
+        }
+        for (int i = refundProcessList.size() - 1; i >= 0; i--) {
+            RefundProcessListBean step = refundProcessList.get(i);
+            if (step != null && step.isPass() && !isBlank(step.getRefundEventTypeName())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so a step can be built independently of any outer bean.
      */
     public static class RefundProcessListBean {
 
         /**
-         * Defaults to false. The field is named isPass, but its accessors are isPass and setPass,
+         * Defaults to false. Only passed steps are considered when the outer bean derives the
+         * current event name. The field is named isPass, but its accessors are isPass and setPass,
          * the usual bean naming for a boolean property called pass.
          */
         private boolean isPass;
         private int refundEventType;
+        /**
+         * Display name of the step; a null or blank name is skipped when the outer bean derives
+         * the current event name.
+         */
         private String refundEventTypeName;
         private String createTime;
 
@@ -96,4 +136,8 @@
             this.createTime = createTime;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
